The app's notion of whether it is on screen depends on every activity reporting its own resume and pause. An activity that forgets to report leaves isActivityVisible answering false while the user is looking at it, and even well-behaved activities make it drop to false while one hands over to the next.

Make the answer true whenever any activity is started, whether or not it reports, including one that is paused but still showing, and false once the last one has stopped. Existing calls to activityResumed and activityPaused must keep compiling, and a reported resume must still count until a pause is reported.

Today a single static boolean, activityVisible, answers the question of whether the app is on screen. It begins as false, activityResumed sets it to true, activityPaused sets it to false, and isActivityVisible returns it unchanged. Nothing in that path comes from the platform; the value is only as good as the discipline of the activities that remember to make both calls.

The cause of the trouble is that one boolean stands for what may be several activities, and each of them overwrites what the others said. A pause report means that one activity has lost the foreground, but the flag records it as though the whole app had. Whether the next screen corrects that depends entirely on whether it reports its own resume.

Take a first screen that reports and a second one that does not. The first resumes and the flag is true. The user opens the second; the first reports its pause and the flag becomes false. The second makes no report, so isActivityVisible returns false for as long as the user stays there. Under the new lines the count of started activities is 1, goes to 2 when the second starts, and returns to 1 when the first stops. The pause report clears only the reported value, so the answer is true all the way through.

Now take two screens that both report properly. Android pauses the first before it resumes the second, so the present flag goes true, false, true. Anything that asks during the handover, probably from a background thread, is told that the app is not on screen in the middle of ordinary navigation. With the new lines the same sequence gives true at every step, because the second activity starts before the first one stops and the count never reaches 0.

I want the platform to be the source of this information, and Application already offers it through ActivityLifecycleCallbacks. This class is the natural owner: it is the Application, it holds the static answer, and its onCreate runs before any activity is created in the process. Registering there means no activity can start uncounted. I put the registration straight after instance is assigned, ahead of the manager start-up, so the tracking does not depend on where in that sequence something else happens.

The main choice is between counting resumed activities and counting started ones. Counting resumes would cure the forgetful activity, but not the handover, since there is still a moment with nothing resumed. It would also keep saying false for an activity that is paused under a translucent window or sits unfocused in split screen, although the user can see it. The platform defines the visible part of an activity's life as the span from onStart to onStop, and the method is called isActivityVisible, so started is the span I count.

That choice has a consequence callers can notice. When the user presses home, the present flag turns false as soon as the activity reports its pause; with the new lines it turns false when the activity stops, which comes slightly later. An activity that asks from inside its own onPause, after reporting the pause, now gets true where it got false. I think that is the right answer for a visibility question, but any code that treats the method as a test for input focus still has to be checked.

I keep activityResumed and activityPaused rather than turning them into empty methods. They are public and activities probably call them in many places, and something other than an activity might use them too. They now write resumeReported, and isActivityVisible returns true if either that value or activityStarted is true. For an activity that reports, the report adds nothing, because a resumed activity is already started. For any other caller, a reported resume still yields true until a pause is reported. The one thing a pause report can no longer do is hide an activity that is still started, which is the point of the work.

Both booleans become volatile. The lifecycle callbacks arrive on the main thread, but a question about visibility can plausibly come from a worker thread, and the present plain field gives such a reader no guarantee of seeing the latest value. The count itself stays a plain int inside the tracker, because only the callbacks touch it. The tracker publishes just the boolean result, so readers never deal with the arithmetic.

A count is enough here; I do not need a set of activities. The platform pairs each start with a stop, and an activity that finishes during its creation normally receives neither, so it leaves the count alone. Holding activity references in a long-lived object would also invite the question of when they are released, and an int avoids it. If the process dies, the count dies with it and begins again at 0.

A configuration change deserves a thought, since a rotated activity is stopped and destroyed before its replacement starts. With a single activity the count goes from 1 to 0 and back to 1, so the answer is briefly false. I could hold the value when the stopping activity says it is changing configurations, but a replacement that finishes itself while being created would then leave the app marked visible for good. A short false during a relaunch is the lesser fault, and the present flag has the same dip whenever the activity reports its pause.

The callback interface has seven methods and only two matter, so the other five have empty bodies. I make the tracker a private static nested class at the end of the file instead of having MainApplication implement the interface, which would put seven more public methods on the application object. The header comment and the field comment both say that the flag is set through activityResumed and activityPaused; that stops being the whole answer, so they have to be rewritten together with the behaviour.

A test should pin down several sequences. With no reports at all, starting one activity gives true and stopping it gives false. Starting a second before stopping the first gives true throughout, even with a pause report in between. A paused but unstopped activity gives true. With nothing started, activityResumed gives true and activityPaused returns it to false. Because the state is static, a test has to stop what it starts and report a pause at the end, or its result leaks into the next one.

@@ -1,14 +1,17 @@
 /*
  * Application entry point: installs MultiDex, records itself in a static instance, then starts the
- * app's managers in a fixed sequence in onCreate. It also holds a static activity-visible flag
- * that activities set through activityResumed and activityPaused. It forwards configuration
+ * app's managers in a fixed sequence in onCreate. It also tells whether the app is on screen: it
+ * counts started activities through lifecycle callbacks and still honours what activities report
+ * through activityResumed and activityPaused. It forwards configuration
  * changes to SettingManager and clears the Volley image cache on low memory.
  */
 package com.zalnodex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -36,25 +39,43 @@
     private static MainApplication instance;
 
     /**
-     * Starts false and changes only through activityResumed and activityPaused, so it reads false
-     * until some caller reports a resume.
+     * What callers last reported. Starts false and changes only through activityResumed and
+     * activityPaused.
      */
-    private static boolean activityVisible = false;
+    private static volatile boolean resumeReported = false;
 
+    /**
+     * True while at least one activity is between onStart and onStop. Written on the main thread by
+     * StartedActivityTracker; volatile because isActivityVisible may be called from any thread.
+     */
+    private static volatile boolean activityStarted = false;
+
+    /**
+     * Withdraws an earlier activityResumed report. It does not hide activities that are still
+     * started, so isActivityVisible can stay true after this call.
+     */
 	public static void activityPaused() {
-        activityVisible = false;
+        resumeReported = false;
     }
 
+    /**
+     * Reports a resume, which counts as visible until activityPaused is called. Activities are
+     * tracked without it.
+     */
     public static void activityResumed() {
-        activityVisible = true;
+        resumeReported = true;
     }
 
     public static MainApplication getInstance() {
 		return instance;
 	}
 
+    /**
+     * Tells whether the app is on screen: true while any activity is started, even if it is paused
+     * or never reports itself, and also while a reported resume has not been withdrawn.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return activityStarted || resumeReported;
     }
 
     @Override
@@ -79,6 +100,9 @@
         super.onCreate();
 		// Set before any manager init so code those calls reach can already use getInstance.
 		instance = this;
+
+        // Registered before any activity can exist in this process, so every start is counted.
+        registerActivityLifecycleCallbacks(new StartedActivityTracker());
 
 		LogUtil.init();
 
@@ -120,4 +144,46 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Counts the activities between onStart and onStop. When one activity opens another, the new
+     * one starts before the old one stops, so the count stays above zero across the switch.
+     */
+    private static class StartedActivityTracker implements ActivityLifecycleCallbacks {
+
+        // Touched only on the main thread, where the framework delivers these callbacks.
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            activityStarted = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            activityStarted = startedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
